The lists of style words, property words and control type names that the compiler interface hands out do not say what they contain. Code that reads them gets plain objects back, so it has to cast every entry. A wrong cast, or a wrong value put into a list, is noticed only when the program runs. The interface should promise strings for all of these lists, in the signatures and wherever the comments describe the returned value. Existing implementations and callers that treat the entries as strings must keep compiling, and the lists themselves should stay what they are.

The methods that return words for GLOBAL, BAR, BITMAP and the rest all declare a raw Vector. There are two per subject, one for style words and one for property words, and getControlTypeNames follows the same pattern. A raw Vector tells the Java compiler nothing about its elements, so get and elementAt return Object, and iteration yields Object too. The comments speak of words and names, which are text, but the signatures never commit to that.

This is an interface, so there is no method body here to be wrong. The defect is in the contract: the declared type is weaker than what the methods are described as returning, and the price falls on every reader. Each one has to know from elsewhere that the entries are strings and repeat that knowledge in a cast. If one of them gets it wrong, the compiler has no grounds to object.

Take a caller that writes a loop with a String variable over getGridStyleWords(). Under the present declaration this does not compile, because the loop element is an Object and cannot be assigned to a String. The caller must loop over Object and cast, or assign the result to a Vector of String and accept an unchecked warning. With Vector<String> as the return type, the same loop compiles as written, with no cast and no warning.

The opposite mistake shows the actual hazard. Suppose someone casts the first entry of getGridPropertyWords() to Integer, thinking that properties are identified by number. Today that compiles, and if the entry is a string it fails with a ClassCastException when the line runs. With the element type declared, a cast from String to Integer is impossible and the compiler rejects it. Adding an Integer to the returned list goes the same way: an unchecked warning now, an error afterwards.

The remedy I prefer is to keep Vector and give it its element type, Vector<String>, on all of these methods. That is the smallest statement that closes the gap. Callers that hold the result in a raw Vector variable go on compiling, and so do callers that cast each entry to String, since such a cast merely becomes redundant. Callers that already assign to Vector<String> lose a warning.

Returning List<String> would be a more modern signature, but it would break any caller that stores the result in a Vector variable or uses elements() or elementAt. It would also change the erased return type, so classes compiled against the current interface would no longer find the method they were linked to. Neither cost buys anything for this problem.

A wildcard, Vector<?>, is the cautious option if one distrusts the element type. It would remove the raw type but still hand out Object, so the casts would stay, and an assignment to Vector<String> that compiles today would stop compiling. It is both less useful and less compatible. Adding a parallel set of typed methods is worse again, because every implementor would have to supply them and the untyped ones would linger.

Implementors matter most for compatibility here. A class that overrides one of these methods with a raw Vector return type remains valid: the language accepts an override whose return type converts to the declared one by unchecked conversion, and reports only a warning. A class that already returns Vector<String> is fine too. An implementation can therefore be tightened later, at its own pace. The one exception would be a build that turns unchecked warnings into errors, which is worth checking.

ICompilerExtension extends ICompiler, so it picks up the new return types by inheritance and its declaration needs nothing. If it happens to redeclare one of these methods with a raw Vector, the same override rule covers it. Code that works through the extension therefore gets the string element type just as code using the base interface does.

At run time nothing moves. Generics are erased, so the method descriptors still name java.util.Vector, and already compiled callers and implementors link as before. The same Vector instances come back, with the same contents in the same order. The interface gains no new obligation to copy, to sort or to return a non-empty list, and I do not want the comments to suggest one.

The assumption under all this is that the entries really are strings. The wording supports it, with style field words, property words and type names, but the implementation probably fills these lists from its own tables and should be checked before this goes in. If one list held some other token object, the new signature would be a false promise, and a caller without a cast would fail at the point where the compiler inserts one for it. A caller that assigns the result to a Vector with another element type would also stop compiling, and that assignment would deserve a look anyway.

The comments need care as well. From GLOBAL through SCROLL BAR each method says that it returns "The style Vector" or "The property Vector", which names the container and leaves the contents out. That is the same omission as in the signature, so those lines should say that the words come back as strings. From SLIDER onward the comments have no return line and simply describe the words, which stays true, so I leave them alone.

I want all forty-one methods treated alike. Typing only the ones a particular caller happens to use would leave an interface where GRID gives strings and TREE VIEW gives objects, and code that handles the controls uniformly would still need the cast for some of them. Such code probably picks a list by control type and passes it to one shared routine, so a single untyped method is enough to bring the warning back.

A test should pin down both halves. The compile-time half is a small method that loops over each result directly with a String variable, which by itself would not have compiled before. The run-time half walks every list from a real compiler instance and asserts that each entry is a String. It should read the entries as Object, so that a wrong element shows up as a clear assertion failure and not as a cast error in the test itself.

@@ -328,239 +328,239 @@
 	
 	/**
 	 * Get the style field words available for GLOBAL.
-	 * @return The style Vector.
-	 */
-	public Vector getGlobalStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getGlobalStyleWords();
 	
 	/**
 	 * Get the property words available for GLOBAL.
-	 * @return The property Vector.
-	 */
-	public Vector getGlobalPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getGlobalPropertyWords();
 	
 	/**
 	 * Get the style field words available for BAR.
-	 * @return The style Vector.
-	 */
-	public Vector getBarStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getBarStyleWords();
 	
 	/**
 	 * Get the property words available for BAR.
-	 * @return The property Vector.
-	 */
-	public Vector getBarPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getBarPropertyWords();
 	
 	/**
 	 * Get the style field words available for BITMAP.
-	 * @return The style Vector.
-	 */
-	public Vector getBitmapStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getBitmapStyleWords();
 	
 	/**
 	 * Get the property words available for BITMAP.
-	 * @return The property Vector.
-	 */
-	public Vector getBitmapPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getBitmapPropertyWords();
 	
 	/**
 	 * Get the style field words available for CHECK BOX.
-	 * @return The style Vector.
-	 */
-	public Vector getCheckBoxStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getCheckBoxStyleWords();
 	
 	/**
 	 * Get the property words available for CHECK BOX.
-	 * @return The property Vector.
-	 */
-	public Vector getCheckBoxPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getCheckBoxPropertyWords();
 	
 	/**
 	 * Get the style field words available for COMBO BOX.
-	 * @return The style Vector.
-	 */
-	public Vector getComboBoxStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getComboBoxStyleWords();
 	
 	/**
 	 * Get the property words available for COMBO BOX.
-	 * @return The property Vector.
-	 */
-	public Vector getComboBoxPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getComboBoxPropertyWords();
 	
 	/**
 	 * Get the style field words available for DATE ENTRY.
-	 * @return The style Vector.
-	 */
-	public Vector getDateEntryStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getDateEntryStyleWords();
 	
 	/**
 	 * Get the property words available for DATE ENTRY.
-	 * @return The property Vector.
-	 */
-	public Vector getDateEntryPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getDateEntryPropertyWords();
 	
 	/**
 	 * Get the style field words available for ENTRY FIELD.
-	 * @return The style Vector.
-	 */
-	public Vector getEntryFieldStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getEntryFieldStyleWords();
 	
 	/**
 	 * Get the property words available for ENTRY FIELD.
-	 * @return The property Vector.
-	 */
-	public Vector getEntryFieldPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getEntryFieldPropertyWords();
 	
 	/**
 	 * Get the style field words available for FRAME.
-	 * @return The style Vector.
-	 */
-	public Vector getFrameStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getFrameStyleWords();
 	
 	/**
 	 * Get the property words available for FRAME.
-	 * @return The property Vector.
-	 */
-	public Vector getFramePropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getFramePropertyWords();
 	
 	/**
 	 * Get the style field words available for GRID.
-	 * @return The style Vector.
-	 */
-	public Vector getGridStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getGridStyleWords();
 	
 	/**
 	 * Get the property words available for GRID.
-	 * @return The property Vector.
-	 */
-	public Vector getGridPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getGridPropertyWords();
 	
 	/**
 	 * Get the style field words available for JAVA BEAN.
-	 * @return The style Vector.
-	 */
-	public Vector getJavaBeanStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getJavaBeanStyleWords();
 	
 	/**
 	 * Get the property words available for JAVA BEAN.
-	 * @return The property Vector.
-	 */
-	public Vector getJavaBeanPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getJavaBeanPropertyWords();
 	
 	/**
 	 * Get the style field words available for LABEL.
-	 * @return The style Vector.
-	 */
-	public Vector getLabelStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getLabelStyleWords();
 	
 	/**
 	 * Get the property words available for LABEL.
-	 * @return The property Vector.
-	 */
-	public Vector getLabelPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getLabelPropertyWords();
 	
 	
 	/**
 	 * Get the style field words available for LIST BOX.
-	 * @return The style Vector.
-	 */
-	public Vector getListBoxStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getListBoxStyleWords();
 	
 	/**
 	 * Get the property words available for LIST BOX.
-	 * @return The property Vector.
-	 */
-	public Vector getListBoxPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getListBoxPropertyWords();
 	
 	/**
 	 * Get the style field words available for PUSH BUTTON.
-	 * @return The style Vector.
-	 */
-	public Vector getPushButtonStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getPushButtonStyleWords();
 	
 	/**
 	 * Get the property words available for PUSH BUTTON.
-	 * @return The property Vector.
-	 */
-	public Vector getPushButtonPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getPushButtonPropertyWords();
 	
 	/**
 	 * Get the style field words available for RADIO BUTTON.
-	 * @return The style Vector.
-	 */
-	public Vector getRadioButtonStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getRadioButtonStyleWords();
 	
 	/**
 	 * Get the property words available for RADIO BUTTON.
-	 * @return The property Vector.
-	 */
-	public Vector getRadioButtonPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getRadioButtonPropertyWords();
 	
 	/**
 	 * Get the style field words available for SCROLL BAR.
-	 * @return The style Vector.
-	 */
-	public Vector getScrollBarStyleWords();
+	 * @return The style words, as strings.
+	 */
+	public Vector<String> getScrollBarStyleWords();
 	
 	/**
 	 * Get the property words available for SCROLL BAR.
-	 * @return The property Vector.
-	 */
-	public Vector getScrollBarPropertyWords();
+	 * @return The property words, as strings.
+	 */
+	public Vector<String> getScrollBarPropertyWords();
 	
 	/**
 	 * Style words available for SLIDER.
 	 */
-	public Vector getSliderStyleWords();
+	public Vector<String> getSliderStyleWords();
 	
 	/**
 	 * Property words available for SLIDER.
 	 */
-	public Vector getSliderPropertyWords();
+	public Vector<String> getSliderPropertyWords();
 	
 	/**
 	 * Style words available for STATUS BAR.
 	 */
-	public Vector getStatusBarStyleWords();
+	public Vector<String> getStatusBarStyleWords();
 	
 	/**
 	 * Property words available for STATUS BAR.
 	 */
-	public Vector getStatusBarPropertyWords();
+	public Vector<String> getStatusBarPropertyWords();
 	
 	/**
 	 * Style words available for TAB CONTROL.
 	 */
-	public Vector getTabControlStyleWords();
+	public Vector<String> getTabControlStyleWords();
 	
 	/**
 	 * Property words available for TAB CONTROL.
 	 */
-	public Vector getTabControlPropertyWords();
+	public Vector<String> getTabControlPropertyWords();
 	
 	/**
 	 * Style words available for TREE VIEW.
 	 */
-	public Vector getTreeViewStyleWords();
+	public Vector<String> getTreeViewStyleWords();
 	
 	/**
 	 * Property words available for TREE VIEW.
 	 */
-	public Vector getTreeViewPropertyWords();
+	public Vector<String> getTreeViewPropertyWords();
 	
 	/**
 	 * Style words available for WEB BROWSER.
 	 */
-	public Vector getWebBrowserStyleWords();
+	public Vector<String> getWebBrowserStyleWords();
 	
 	/**
 	 * Property words available for WEB BROWSER.
 	 */
-	public Vector getWebBrowserPropertyWords();
+	public Vector<String> getWebBrowserPropertyWords();
 	
 	/**
 	 * Returns all the control type names  
 	 */
-	public Vector getControlTypeNames();
+	public Vector<String> getControlTypeNames();
 	
 	/**
 	 * Names of the ELK types the compiler knows.
